The drag/tap handler that maps a horizontal offset to a page index walks the list of ranges with hand-rolled bookkeeping: an explicit iterator, a second "next index" variable, an index-overflow guard, and a pointless second alias for each range pair. None of this adds behaviour. It just makes a short matching loop hard to read and easy to break when someone next touches it. The loop should read as "for each range, with its position" while picking exactly the same indices, labels and state updates as today. The imports it no longer needs should also go.

Today `invoke` turns the gesture's `c` field into an int offset. It then fetches the list from `ranges.getValue()`, takes an `Iterator` from it and drives a `while (iterator.hasNext())` loop. Inside, it computes `index2 = index + 1` up front, checks `index < 0` so it can call `CollectionsKt.throwIndexOverflow()`, and casts `iterator.next()` to a `Pair` named `range`. It immediately copies that into a second `Pair` called `rangePair` and reads both bounds from that copy. At the bottom it assigns `index = index2`. The actual logic, an inclusive containment test followed by a label lookup and a state update, is buried among all this ceremony.

The awkwardness is the idiom, not the logic. Java already has a for-each loop over any `Iterable`, and a plain counter incremented at the end of the body gives the position. The split between `index` and `index2` exists only to keep the overflow check ahead of the increment. The `range`/`rangePair` pair is two names for one object. I want the loop to read as one cast of the list, one cast per element and one counter.

The code itself suggests another option: a classic `for (int index = 0; index < list.size(); index++)` with `list.get(index)`. I am not taking it. The list comes from `ranges.getValue()` and I have no guarantee it supports cheap random access. The current code deliberately iterates, and a for-each over the same `List` keeps that iteration order and cost exactly. Keeping `index` as a separate counter also leaves the body's `index < labels.size()` check, `labels.get(index)`, `selected.h() != index` and `selected.j(index)` untouched.

The one behavioural nuance is the overflow guard. It fires only when `index` has wrapped negative, which needs more than `Integer.MAX_VALUE` elements from the iterator. The body already stops doing anything once `index` reaches `labels.size()`, and that size is an int. So dropping the guard changes nothing that can happen in practice. With the guard gone, `CollectionsKt` has no remaining use in this class, and neither does `java.util.Iterator`, so both imports go. `java.util.List`, `Pair` and `TuplesKt` are still used.

Take ranges (0,100) and (100,200), labels "A" and "B", a `selected.h()` of 5 and an offset of 100. Today the first element gives index 0. The bounds test 0 ≤ 100 ≤ 100 passes, and `selected.j(0)` runs with state set to (1, "A"). The second element gives index 1, the test 100 ≤ 100 ≤ 200 passes, `selected.j(1)` runs and state becomes (1, "B"). With the for-each loop the counter is 0 for the first element and 1 for the second, so the same two calls happen in the same order with the same values. The existing comment about both ranges matching at 100 therefore stays accurate. An offset of 250 matches nothing under either version, and the method returns `Unit` without touching `selected` or `state`.

The other edge cases also come out the same. An empty range list skips the loop entirely. A range list longer than `labels` still skips the extra entries, because `index` still counts every element, including the ones that fail the bounds test. The counter must be incremented unconditionally at the end of the body, and no early `continue` is introduced, so no element is ever skipped in the count. Non-`Pair` elements still fail with a `ClassCastException` at the same cast, and the `Number` casts on the components are unchanged.

A test should pin down the overlap case above: `selected.j` is called with 0 and then 1, and `state` ends as (1, "B"). It should also cover a range list of three entries against two labels where the offset falls only in the third range, which must leave `selected` and `state` untouched. A third case should use a null label at the matching index to confirm it is still ignored.

@@ -9,12 +9,10 @@
 import U.e0_2;
 import U.j0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 import z0.u_2;
 
@@ -36,17 +34,12 @@
         u_2 gestureScope = (u_2) change;
         gestureScope.a();
         int offsetX = (int) m0.c_2.e(gestureScope.c);
-        Iterator iterator = ((List) ranges.getValue()).iterator();
+        List rangeList = (List) ranges.getValue();
         int index = 0;
-        while (iterator.hasNext()) {
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Pair range = (Pair) iterator.next();
-            Pair rangePair = range;
-            int start = ((Number) rangePair.component1()).intValue();
-            int end = ((Number) rangePair.component2()).intValue();
+        for (Object element : rangeList) {
+            Pair range = (Pair) element;
+            int start = ((Number) range.component1()).intValue();
+            int end = ((Number) range.component2()).intValue();
             // Both bounds are inclusive and every range is checked without stopping, so with
             // ranges (0,100) and (100,200) an offset of 100 matches index 0 and then index 1.
             // Ranges past labels.size() are skipped.
@@ -58,7 +51,7 @@
                     state.setValue(tabTarget);
                 }
             }
-            index = index2;
+            index++;
         }
         return kotlin.Unit.INSTANCE;
     }
